The geocoder used by the location tests gives the same Springfield address whatever coordinates it receives. A lookup made with the wrong coordinates, or with a stale fix, therefore still produces the expected address and passes. We want tests to be able to give particular coordinates an address of their own, and a case showing that a fix is turned into the address of its own place. Coordinates that no test has described must keep getting today's address, so other tests that build on this geocoder are unaffected, and nothing may leak from one test into the next.

The stand-in for the device's geocoder accepts a latitude, a longitude and a maximum, and uses none of them. It builds one Springfield address and returns it in a singleton list. That is enough to show that the address service formats an address and sends it back to the receiver. It says nothing about which place the service asked about.

The gap is easy to overlook, because the expected text in the existing check does contain coordinates. It is 37.5,-122.25, then the address fields, then a last field of 5. The coordinate part, however, probably comes from the location handed to the service and not from the geocoder, since the Address object built here never has a latitude or longitude set. The service could look up 0,0, or swap the two numbers, and the address half of the string would be the same.

A concrete pair of inputs makes this clear. Under the present lines, getFromLocation(37.5, -122.25, 1) and getFromLocation(39.5, -119.75, 1) both give the address line "100 Main Street, Springfield, CA 94000, USA". Once a test has described 39.5,-119.75 as 20 Lake Road in Riverton, the second call gives "20 Lake Road, Riverton, NV 89000, USA", while the first still gives the Springfield line. A service that asks about the wrong point then returns the wrong street, and a test can see it.

I considered having the geocoder record the coordinates it receives and asserting on that record. It would catch a wrong lookup, but it ties the test to the call itself and would still let an address from an earlier fix be reported for a later one. Choosing the answer by place checks what the user would see, and the assertion stays in the same form as the one already here.

Another option is a second shadow class that returns a different fixed address. That only moves the problem: each class would still ignore its arguments, and one test could not compare two places, because the shadow is chosen by the Config annotation for the whole test. So I keep DeviceGeocoder as the single class and let it hold a list of known places, filled through a small static method named addPlace.

The list has to be static. The test never holds the Geocoder that ends up being used, so it has no instance to configure. Static state outlives a test, so it must be emptied. I do that in a method annotated with After in this test class, which JUnit runs even when an assertion fails. Clearing at the start of the new test would be weaker, because a place left behind could reach another class sharing the sandbox.

Compatibility matters here, because FormJobsTest declares a PresentGeocoder that extends DeviceGeocoder. The class stays public and static, getFromLocation keeps its protected signature, and with no known places it returns an address with the same line, locality, admin area, postal code and country name as today. The new method is static and the address builder is private, so the subclass has nothing it must implement or override.

Address already has latitude and longitude properties, so each known place can carry its own position and I need no separate key type or map. Matching is by exact equality on both numbers. That would be fragile for computed coordinates, but a test supplies literal values, and 39.5, -119.75 and -122.25 are all exactly representable in binary. A tolerance would add a rule that no test here needs and would blur what counts as the right place. The Springfield address is built without a position, as now, and never sits in the list, so reading the latitude of an entry is always safe.

The request itself also has to be reusable. At present the receiver, the intent and the run of the started services sit at the end of the Home test, with the answer captured in a one-element array. I move that sequence as it stands into addressOf, which takes a fix and returns the captured text. The Home test keeps its check with the same expected string, only reading it from the helper. The helper declares Exception, as the tests and open already do, so it makes no assumption about what runStartedServices may throw.

The new test should pin down three things. First, the described place gets its own address, which gives 39.5,-119.75##20 Lake Road, ,Riverton,NV 89000##5 after the result code. The empty piece after the street mirrors the format of the existing expectation, and since the new address line has the same shape as the Springfield one, the service should probably treat it alike. I keep the accuracy at 4.6f so that the last field should again be 5.

Second, I move only the longitude, to -122.25, and expect 39.5,-122.25 with the Springfield address. This shows that one matching coordinate is not enough, and that a second request does not repeat the previous answer. Third, going back to -119.75 must give Riverton again, so the answer depends on the fix and not on the order of requests. Reusing one Location object is safe provided runStartedServices completes the work before addressOf returns, which the existing assertion straight after that call already relies on.

This test opens no screen, because it sends the service its intent directly. I expect the service to need nothing from Home, though that still has to be confirmed when the test is run. The opening comment says that the first test never launches the app and explains why, so it should mention that the address test does not launch it either. The comments on the geocoder also need correcting: it no longer gives one address for any place, and it now ignores only the maximum count.

@@ -5,7 +5,7 @@
  * requests. Home's location flow runs from the permission request, through LocationUpdatesService,
  * to a directions intent, and FetchAddressIntentService turns a fix into an address with the
  * Geocoder shadowed. Most tests call launchToHome first so a link reaches a returning user; the
- * first test never launches, so its link meets a new user.
+ * first test never launches, so its link meets a new user, and the address test needs no screen.
  */
 package com.jalbevo.uspdhub;
 
@@ -34,6 +34,7 @@
 import com.jalbevo.uspdhub.utils.Preferences;
 import com.jalbevo.uspdhub.utils.Preferences.PrefType;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -71,6 +72,12 @@
     @Override
     protected void onScreen(Activity activity) {
         screens.add(activity);
+    }
+
+    /** The geocoder's places are static, so they are dropped before another test can meet them. */
+    @After
+    public void forgetPlaces() {
+        DeviceGeocoder.PLACES.clear();
     }
 
     /** The user taps a link: the system picks the app's screen by its intent filter. */
@@ -95,6 +102,22 @@
      */
     private String uniqueId() {
         return Preferences.getUniqueID(app);
+    }
+
+    /** Asks the address service about a fix; gives the result code, a space and the result text. */
+    private String addressOf(Location fix) throws Exception {
+        String[] address = new String[1];
+        app.startService(new Intent(app, FetchAddressIntentService.class)
+                .putExtra(LocationUtils.RECEIVER, new ResultReceiver(null) {
+                    @Override
+                    protected void onReceiveResult(int resultCode, Bundle resultData) {
+                        address[0] = resultCode + " " + resultData.getString(LocationUtils.RESULT_DATA_KEY);
+                    }
+                })
+                .putExtra(LocationUtils.LOCATION_DATA_EXTRA, fix));
+        // Runs the queued FetchAddressIntentService, which reaches the shadowed geocoder.
+        runStartedServices();
+        return address[0];
     }
 
     @Test
@@ -197,23 +220,43 @@
         assertEquals("1002", lastRequest("Sync/GetSyncData").get("pProfileIDs").getAsString());
     }
 
-    /** The device's geocoder: an address for any place. */
+    /** The device's geocoder: the address of a place a test added, or else the Springfield one. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
+        /** Static, so that it reaches whatever Geocoder the app makes. */
+        private static final List<Address> PLACES = new ArrayList<>();
+
+        /** Gives exactly these coordinates an address of their own until the test ends. */
+        static void addPlace(double latitude, double longitude, String street, String city, String state, String zip) {
+            Address place = address(street, city, state, zip);
+            place.setLatitude(latitude);
+            place.setLongitude(longitude);
+            PLACES.add(place);
+        }
+
+        private static Address address(String street, String city, String state, String zip) {
+            Address address = new Address(Locale.US);
+            address.setAddressLine(0, street + ", " + city + ", " + state + " " + zip + ", USA");
+            address.setLocality(city);
+            address.setAdminArea(state);
+            address.setPostalCode(zip);
+            address.setCountryName("USA");
+            return address;
+        }
+
         /**
          * Replaces Geocoder.getFromLocation in any test that lists this class in its Config
-         * shadows; it ignores the coordinates and the max count and always returns this single
-         * address.
+         * shadows; it ignores the max count and always returns a single address, chosen by the
+         * coordinates.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            Address address = new Address(Locale.US);
-            address.setAddressLine(0, "100 Main Street, Springfield, CA 94000, USA");
-            address.setLocality("Springfield");
-            address.setAdminArea("CA");
-            address.setPostalCode("94000");
-            address.setCountryName("USA");
-            return Collections.singletonList(address);
+            for (Address place : PLACES) {
+                if (place.getLatitude() == latitude && place.getLongitude() == longitude) {
+                    return Collections.singletonList(place);
+                }
+            }
+            return Collections.singletonList(address("100 Main Street", "Springfield", "CA", "94000"));
         }
     }
 
@@ -263,19 +306,28 @@
         assertEquals(LocationUpdatesService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
         // the address of the fix, asked for as the forms' GPS element does
-        String[] address = new String[1];
-        app.startService(new Intent(app, FetchAddressIntentService.class)
-                .putExtra(LocationUtils.RECEIVER, new ResultReceiver(null) {
-                    @Override
-                    protected void onReceiveResult(int resultCode, Bundle resultData) {
-                        address[0] = resultCode + " " + resultData.getString(LocationUtils.RESULT_DATA_KEY);
-                    }
-                })
-                .putExtra(LocationUtils.LOCATION_DATA_EXTRA, fix));
-        // Runs the queued FetchAddressIntentService, which reaches the shadowed geocoder.
-        runStartedServices();
         // The result is the result code, a space, then the fix's coordinates, the address fields
         // and a last field, separated by ##.
-        assertEquals(LocationUtils.SUCCESS_RESULT + " 37.5,-122.25##100 Main Street, ,Springfield,CA 94000##5", address[0]);
+        assertEquals(LocationUtils.SUCCESS_RESULT + " 37.5,-122.25##100 Main Street, ,Springfield,CA 94000##5", addressOf(fix));
+    }
+
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void eachFixGetsTheAddressOfItsOwnPlace() throws Exception {
+        DeviceGeocoder.addPlace(39.5, -119.75, "20 Lake Road", "Riverton", "NV", "89000");
+        Location fix = new Location("fused");
+        fix.setLatitude(39.5);
+        fix.setLongitude(-119.75);
+        fix.setAccuracy(4.6f);
+        String riverton = LocationUtils.SUCCESS_RESULT + " 39.5,-119.75##20 Lake Road, ,Riverton,NV 89000##5";
+        assertEquals(riverton, addressOf(fix));
+
+        // the same latitude alone is another place, and the earlier answer is not repeated
+        fix.setLongitude(-122.25);
+        assertEquals(LocationUtils.SUCCESS_RESULT + " 39.5,-122.25##100 Main Street, ,Springfield,CA 94000##5", addressOf(fix));
+
+        // back at the first place, its address is found again
+        fix.setLongitude(-119.75);
+        assertEquals(riverton, addressOf(fix));
     }
 }
